The migration test only covers a version 19 file that has one row in every class. Nothing checks that steps 20 to 22 also work on tables that were stored empty, although a fresh install that never saved a config, user or habit produces exactly that. The helper that builds the stored tables also accepts bad input quietly. A pair with an extra colon loses part of its type, a field listed twice overwrites itself, and a row that is not a JSON object is stored as is. I want the empty case covered, and mistakes in the stored schema rejected with a clear message.

The test writes a JSON file at version 19 where the default configuration will open it. It then calls `Realm.getDefaultInstance()` and checks what the migration did. Each class goes through `table`, which takes the model class, one row as JSON text and a list of "name:type" pairs. Every class in the current test gets exactly one row, so the only path exercised is the migration of populated tables. On the empty path, steps 20 to 22 would add fields to tables with no rows, retype flags nobody stored and create `WellbeingCategory` from nothing. That path is never run, even though an install that never saved anything probably looks like that on disk.

To write that second case, `table` needs to store a class without rows. Today it cannot. It always calls `JsonParser.parseString(row)` and adds the result, so a null row probably fails inside Gson with a null pointer before anything is stored. I plan to let a null row mean "this class has no rows". Every current caller passes a real JSON object, so nothing changes for them. I considered a separate helper for empty tables. It would repeat the schema loop, though, and the row argument is already the natural place to express "none".

While I am in the helper, I also want to fix how it treats the field pairs. The loop calls `field.split(":")` twice and takes `[0]` and `[1]`. The comment admits that a pair with no colon throws an `ArrayIndexOutOfBoundsException`, which says nothing about which pair was wrong. Worse, the helper accepts some mistakes silently. With "id:int:x", `split` returns three parts and the helper stores "id" as "int", dropping the rest. With "id:", the default `split` drops the trailing empty string, so the result is the same bare exception as having no colon at all. If a field is listed twice, say "id:int" and later "id:String", `addProperty` overwrites the first entry and the last type wins without any warning. These field lists run to dozens of entries for `User`, and a slip in them would quietly change the schema the migration is tested against.

The new loop splits once with a limit of -1, so empty parts survive. It then requires exactly two parts, both non-empty, and throws an `IllegalArgumentException` that quotes the offending pair. For "id:int:x" the message reads `Field must be written as name:type, got "id:int:x"`. For "id:" the split gives "id" and an empty type, which is rejected with the same wording. A second check on `schema.has(parts[0])` rejects a repeated name with its own message. I use `IllegalArgumentException` because the mistake lies in the argument and the test never catches it. It only has to fail loudly and point at the bad text.

Rows get the same treatment. `parseString` already throws on malformed text, and that stays as it is. Text that parses but is not an object, such as "1" or "[]", is currently added to the rows array as a primitive or an array. The Realm file would then hold a row that is not a row at all. I plan to parse the text into a `JsonElement`, check `isJsonObject()`, and reject anything else with a message that repeats the text. That needs an import of `JsonElement`, and I rewrite the comment above the rows to describe the null case and the object check instead of "only one row".

The empty case needs the same version 19 schema as the existing test. Copying the three long field lists into a second test would let them drift apart. So I plan to move them into three `static final String[]` constants named after the class and version, with a comment above each that repeats what the existing schema comment says about that class. Both tests pass these arrays to the varargs parameter. In the existing test, each `tables.add` call keeps its row text exactly as it was and only swaps the inline pairs for the constant, so the populated case stores the same schema as before.

The file writing moves the same way. Resolving `app.getFilesDir()`, naming the file "renlemex.realm", wrapping the tables with version 19 and writing UTF-8 bytes are identical for both cases. They move into a small helper that returns the `File`, and its comment carries over the warning that this must be the file the default configuration opens. The existing test then gets its `file` from that helper at the same point as before, after the tables are built and before the first `getDefaultInstance`. The later read-back of `file` is unchanged. The `Application` and `RuntimeEnvironment` imports stay in use inside the helper.

The new test builds the three classes with a null row and the shared field lists, writes them at version 19 and opens the default instance. It first checks that the migration invents nothing. `findFirst()` for `AppConfig`, `User` and `Habit` returns null, which needs a static import of `assertNull`. `WellbeingCategory.getNumberOfCategories()` returns 0. I expect that count because step 20 probably creates the class empty. The existing test only reaches 2 after its own inserts, which points the same way.

Next, it checks step 20's primary key on a table the migration created itself. One transaction calls `insertOrUpdate` twice with category 1. After closing and reopening, the count must be 1, not 2. This is the same reasoning as the populated case, where a repeated category 1 keeps the count at two instead of three. The reopen shows the row was stored in the file and not just held by the open instance.

The new test then reads the file back and asserts what the populated test asserts. The version is 22, `WellbeingMenuItem` names "id" as its pk, and `Habit` has a `description` field typed "String". There is also no `Challenge` table, which shows steps 2 to 19 did not run again. These checks matter more here than in the populated case. A migration step that only handles existing objects might skip changing the schema when a table is empty, and these assertions would catch that.

I leave out the retyped flags and the `UserAlert` link in the empty case. With no `AppConfig` or `User` row there is nothing to read them from. Creating a user only to set an alert would test inserting, not migrating. The populated test still covers both.

The file's header comment describes a single scenario, so I add one sentence saying that a second case stores the same schema with no rows. The rest of the header stays accurate.

To make the difference concrete: today, `table(AppConfig.class, null, "id:int")` probably fails inside `parseString` before anything is stored. Afterwards it yields a table with `javaClass`, `fields` holding "id" as "int", and an empty `rows` array. Today `table(User.class, "{}", "email:String", "email:int")` stores `email` as "int" without complaint. Afterwards it throws `IllegalArgumentException("Field listed twice: email")`. The existing test still passes exactly the pairs and rows it passed before, so its stored file and all its checks are the same.

@@ -4,16 +4,19 @@
  * fields survives, that retyped flags reset, that a new link and a new primary key work across a
  * reopen, and that the file is rewritten at version 22 with the new classes and fields. The file
  * is JSON that the test both writes and reads back, holding a version and, for each class, its
- * Java class name, its field types and its rows.
+ * Java class name, its field types and its rows. A second case stores the same version 19 schema
+ * with no rows at all, so the later steps must also work on empty tables.
  */
 package com.renlemex.renlemex.data.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renlemex.renlemex.data.entity.user.AppConfig;
@@ -37,6 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseMigrationTest {
 
+    /** AppConfig at version 19, when its flags were still booleans. */
+    private static final String[] APP_CONFIG_FIELDS_V19 = {
+            "id:int", "promotionDate:String", "requireConsent:boolean", "supportEmail:String", "showTutorial:boolean", "showWellbeingOnboarding:boolean"};
+
+    /** User at version 19, before it had any alert fields. */
+    private static final String[] USER_FIELDS_V19 = {
+            "organisationId:int", "organisationName:String", "email:String", "secondaryEmail:String", "emailValidated:int",
+            "firstName:String", "lastName:String", "profileImageUrl:String", "id:int", "roleId:int", "onboardingCompleted:int",
+            "userCourseId:int", "campusId:int", "degreeTypeId:int", "departmentId:int", "studentCategoryId:int", "genderId:int",
+            "shareHealth:int", "shareLifestyle:int", "shareAccommodation:int", "shareHabitCompletion:int", "shareRecruiters:int",
+            "dob:String", "campusName:String", "courseName:String", "contactPermission:int", "departmentName:String",
+            "degreeTypeName:String", "studentCategoryName:String", "genderName:String", "habitStartDate:String",
+            "courseStartYear:int", "courseLength:int", "deletionDate:String", "qaAdvisor:int", "qaDisabled:int"};
+
+    /** Habit at version 19, before it had a description. */
+    private static final String[] HABIT_FIELDS_V19 = {
+            "id:int", "userId:int", "categoryId:int", "secondaryUnitId:int", "ratio:double", "unitId:int", "maxUnitValue:int",
+            "miniHabitTarget:int", "visible:Boolean", "name:String", "actionTitle:String", "groupTitle:String", "imageUrl:String",
+            "createdAt:String", "updatedAt:String", "unitName:String", "unitNamePlural:String", "unitDisplayName:String",
+            "unitDisplayNamePlural:String", "secondaryUnitName:String", "secondaryUnitNamePlural:String", "groupId:Integer",
+            "serviceId:Integer"};
+
+    /** Writes the tables as a version 19 file and returns it. */
+    private static File writeVersion19(JsonObject tables) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // This must be the file that the default configuration opens, and it is written before any
+        // Realm is opened.
+        File file = new File(app.getFilesDir(), "renlemex.realm");
+        JsonObject stored = new JsonObject();
+        stored.addProperty("version", 19);
+        stored.add("tables", tables);
+        Files.write(file.toPath(), stored.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     /** One stored class as the Realm stand-in keeps it in its file: the model class, "field:type" pairs and rows. */
     private static JsonObject table(Class<?> model, String row, String... fields) {
         JsonObject table = new JsonObject();
@@ -44,25 +82,35 @@
         JsonObject schema = new JsonObject();
         for (String field : fields) {
             // Each pair is split at its colon into a name and a type, so id:int becomes "id":
-            // "int"; a pair with no colon throws an ArrayIndexOutOfBoundsException.
-            schema.addProperty(field.split(":")[0], field.split(":")[1]);
+            // "int"; a pair without exactly one colon, with an empty name or type, or naming a
+            // field already listed is rejected instead of stored.
+            String[] parts = field.split(":", -1);
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("Field must be written as name:type, got \"" + field + "\"");
+            }
+            if (schema.has(parts[0])) {
+                throw new IllegalArgumentException("Field listed twice: " + parts[0]);
+            }
+            schema.addProperty(parts[0], parts[1]);
         }
         table.add("fields", schema);
         JsonArray rows = new JsonArray();
-        // Only one row is stored for each class, parsed from the JSON text as given, and malformed
-        // text throws here.
-        rows.add(JsonParser.parseString(row));
+        // At most one row is stored for each class, parsed from the JSON text as given. A null row
+        // stores the class with no rows, malformed text throws here, and text that parses to
+        // something other than a JSON object is rejected.
+        if (row != null) {
+            JsonElement parsed = JsonParser.parseString(row);
+            if (!parsed.isJsonObject()) {
+                throw new IllegalArgumentException("Row must be a JSON object, got " + row);
+            }
+            rows.add(parsed);
+        }
         table.add("rows", rows);
         return table;
     }
 
     @Test
     public void aVersion19DatabaseGetsSteps20To22WhenTheAppOpensIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // This must be the file that the default configuration opens, and it is written before any
-        // Realm is opened.
-        File file = new File(app.getFilesDir(), "renlemex.realm");
-
         // The schema as it stood after step 19: AppConfig's flags are booleans, User has no alert
         // fields, Habit no description, and the classes of steps 20 and 21 do not exist yet.
         JsonObject tables = new JsonObject();
@@ -70,27 +118,12 @@
         // of them and leaves the rest absent.
         tables.add("AppConfig", table(AppConfig.class,
                 "{\"id\":1,\"promotionDate\":\"2020-03-01\",\"requireConsent\":true,\"supportEmail\":\"help@example.org\",\"showTutorial\":true,\"showWellbeingOnboarding\":true}",
-                "id:int", "promotionDate:String", "requireConsent:boolean", "supportEmail:String", "showTutorial:boolean", "showWellbeingOnboarding:boolean"));
-        tables.add("User", table(User.class, "{\"id\":5,\"email\":\"old@example.org\"}",
-                "organisationId:int", "organisationName:String", "email:String", "secondaryEmail:String", "emailValidated:int",
-                "firstName:String", "lastName:String", "profileImageUrl:String", "id:int", "roleId:int", "onboardingCompleted:int",
-                "userCourseId:int", "campusId:int", "degreeTypeId:int", "departmentId:int", "studentCategoryId:int", "genderId:int",
-                "shareHealth:int", "shareLifestyle:int", "shareAccommodation:int", "shareHabitCompletion:int", "shareRecruiters:int",
-                "dob:String", "campusName:String", "courseName:String", "contactPermission:int", "departmentName:String",
-                "degreeTypeName:String", "studentCategoryName:String", "genderName:String", "habitStartDate:String",
-                "courseStartYear:int", "courseLength:int", "deletionDate:String", "qaAdvisor:int", "qaDisabled:int"));
-        tables.add("Habit", table(Habit.class, "{\"id\":10,\"name\":\"Walk\",\"visible\":true}",
-                "id:int", "userId:int", "categoryId:int", "secondaryUnitId:int", "ratio:double", "unitId:int", "maxUnitValue:int",
-                "miniHabitTarget:int", "visible:Boolean", "name:String", "actionTitle:String", "groupTitle:String", "imageUrl:String",
-                "createdAt:String", "updatedAt:String", "unitName:String", "unitNamePlural:String", "unitDisplayName:String",
-                "unitDisplayNamePlural:String", "secondaryUnitName:String", "secondaryUnitNamePlural:String", "groupId:Integer",
-                "serviceId:Integer"));
-        JsonObject stored = new JsonObject();
-        stored.addProperty("version", 19);
-        stored.add("tables", tables);
+                APP_CONFIG_FIELDS_V19));
+        tables.add("User", table(User.class, "{\"id\":5,\"email\":\"old@example.org\"}", USER_FIELDS_V19));
+        tables.add("Habit", table(Habit.class, "{\"id\":10,\"name\":\"Walk\",\"visible\":true}", HABIT_FIELDS_V19));
         // The file is written before the first getDefaultInstance call, so opening finds version
         // 19 and must migrate it up to 22.
-        Files.write(file.toPath(), stored.toString().getBytes(StandardCharsets.UTF_8));
+        File file = writeVersion19(tables);
 
         // Opened with the configuration RenleMexApplication set up: version 22 and DatabaseMigration.
         Realm realm = Realm.getDefaultInstance();
@@ -140,4 +173,44 @@
         // Steps 2 to 19 did not run again (step 4 would have created Challenge).
         assertFalse(writtenTables.has("Challenge"));
     }
+
+    @Test
+    public void aVersion19DatabaseWithNoRowsStillGetsSteps20To22() throws Exception {
+        // The same version 19 schema, but every class is stored without rows, so the later steps
+        // have to change tables that hold nothing.
+        JsonObject tables = new JsonObject();
+        tables.add("AppConfig", table(AppConfig.class, null, APP_CONFIG_FIELDS_V19));
+        tables.add("User", table(User.class, null, USER_FIELDS_V19));
+        tables.add("Habit", table(Habit.class, null, HABIT_FIELDS_V19));
+        File file = writeVersion19(tables);
+
+        Realm realm = Realm.getDefaultInstance();
+        // Migrating invents no rows: the empty tables stay empty and step 20's class starts empty.
+        assertNull(realm.where(AppConfig.class).findFirst());
+        assertNull(realm.where(User.class).findFirst());
+        assertNull(realm.where(Habit.class).findFirst());
+        assertEquals(0, WellbeingCategory.getNumberOfCategories());
+
+        // Step 20's primary key holds on a table the migration created itself.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                r.insertOrUpdate(Arrays.asList(new WellbeingCategory(1, "Connect", "#3366ff")));
+                r.insertOrUpdate(Arrays.asList(new WellbeingCategory(1, "Connect", "#3366ff")));
+            }
+        });
+        realm.close();
+
+        Realm reopened = Realm.getDefaultInstance();
+        assertEquals(1, WellbeingCategory.getNumberOfCategories());
+        reopened.close();
+
+        // The schema changes are written even though no row needed them.
+        JsonObject written = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals(22, written.get("version").getAsInt());
+        JsonObject writtenTables = written.getAsJsonObject("tables");
+        assertEquals("id", writtenTables.getAsJsonObject("WellbeingMenuItem").get("pk").getAsString());
+        assertEquals("String", writtenTables.getAsJsonObject("Habit").getAsJsonObject("fields").get("description").getAsString());
+        assertFalse(writtenTables.has("Challenge"));
+    }
 }
